Setting a profile photo or a photo variant with a video cannot be cancelled today. The video goes up with a private cancellation flag that no caller can reach. If the user backs out while the video uploads, the upload keeps going, and the avatar or variant is then changed anyway.

Callers should be able to pass their own cancellation flag when uploading the main avatar, building an avatar upload, or changing a variant. Once that flag is set, the video upload should see it and no avatar request should go to the server. Callers that pass no flag should behave exactly as today.

The class has three public entry points. `change` sets the fallback or personal-contact variant. `upload` builds the `UploadAvatarRequest` payload. `uploadPrimary` sends that payload as the main avatar. Only `upload` touches a video. It resolves the user's own outgoing chat, then calls `dialogs.uploadStoryMedia(video, "VIDEO", "video/mp4", new AtomicBoolean(), null)`. The comment above that call says the flag is new and shared with no caller. So the story-media upload path already takes a cancellation flag, but this class throws it away by creating a fresh one that nobody can ever set.

Because of that, a caller has no way to stop the slowest step of an avatar change, and no way to stop the server call that follows. Both `change` and `uploadPrimary` go straight from the built payload to `dialogs.callRequest`. Even if the caller decides halfway through that the user no longer wants the new photo, the photo is committed once the video upload returns.

I want an optional `AtomicBoolean cancel` on all three entry points. The existing signatures stay and delegate with `null`. Several places depend on them: `PhotoVariantUpdateTask` calls `change` with six arguments, `ClouProtoAvatarGallery` calls `change(dialogs, 0L, null, null, 0D, req.id)`, `ProfilePhotoUploader` calls the four-argument `uploadPrimary`, and `ClouProtoAvatarSuggestions` calls `upload`. All of these must keep compiling and keep their current behavior. A `null` flag means "not cancellable". In that case the video upload gets a new `AtomicBoolean` as it does now, and none of the new checks can fire.

I considered making a cancellable flag a field of the class or keeping some shared state. The class is a stateless holder of static methods with a private constructor, so a parameter is the only honest fit. I also considered always requiring a flag. That would break every caller for no gain, so the overloads stay.

When a flag is given, it is passed straight into `uploadStoryMedia` in place of the fresh one. That lets the story-media path stop the transfer itself. I do not rely on how it reacts to cancellation, though. It probably either throws or returns early, but that still has to be checked. To be safe, I check the flag again right after `uploadStoryMedia` returns. A video that finished storing after a cancel is then never referenced by media key. I also check once at the start of `upload`, before the still image is read into memory, so a cancel that came before anything started costs nothing.

The most important check sits just before each server call. In `change`, it comes after the source for the variant is chosen (existing, clear or upload) and before `callRequest` with `RPC_SET_PROFILE_PHOTO_VARIANT`. In `uploadPrimary`, it comes after the payload is built and before `callRequest` with `RPC_UPLOAD_AVATAR`. For that, the single long line in `uploadPrimary` is split so the payload sits in a local first. A small private helper, `checkCancelled`, holds the null test and throws `IOException("ClouProto avatar upload cancelled")`. An `IOException` matches how every other failure in this class is reported, and all three methods already declare it, so callers need no new handling. The helper goes next to the private constructor.

The check in `change` applies to the existing-avatar and clear paths too, not only to uploads. That is deliberate: a caller that cancelled does not want any variant change sent. With a `null` flag these paths are untouched, and the only current caller that uses them, the gallery, passes no flag.

The comment above the video upload becomes false, so it has to say that the caller's flag is used, or a new unshared one when none is given. The file header stays accurate and needs no change.

Take a caller that sets a personal photo with a video and a flag, and the user cancels during the video upload. Today that flag cannot even be passed. The video finishes, `setVideoMediaKey` is filled in, and the variant request is sent and returns a photo. With the new lines, `uploadStoryMedia` sees the same flag. If it still returns normally, the check right after it throws "ClouProto avatar upload cancelled". No `UploadAvatarRequest` is returned and `RPC_SET_PROFILE_PHOTO_VARIANT` is never called. Now take `ProfilePhotoUploader` calling the four-argument `uploadPrimary` with a 2 MiB image and a video. The delegate passes `null`, the video gets `new AtomicBoolean()`, the checks do nothing, and the avatar goes out exactly as before.

Tests should pin down a few things. With a `null` flag, the built payload is identical to what it is today: content type, avatar bytes, chat id, media key and a start timestamp clamped at 0. A flag that is already set makes `upload` throw before reading the file. A flag set during the video upload stops `change` and `uploadPrimary` before any `callRequest`. And `change` with an existing photo plus an unset flag still sends `existing_avatar_id` and returns the projected photo.

@@ -30,6 +30,12 @@
 public final class ClouProtoProfilePhotoVariants {
 	private ClouProtoProfilePhotoVariants() {}
 
+	private static void checkCancelled(AtomicBoolean cancel) throws IOException {
+		if (cancel != null && cancel.get()) {
+			throw new IOException("ClouProto avatar upload cancelled");
+		}
+	}
+
 	public static TLRPC.Photo change(
 		ClouProtoDialogs dialogs,
 		long userId,
@@ -37,6 +43,20 @@
 		File video,
 		double startTimestamp,
 		TLRPC.InputPhoto existing
+	) throws IOException {
+		return change(dialogs, userId, small, video, startTimestamp, existing, null);
+	}
+
+	// cancel may be null. When it is set before the request goes out, the variant is left
+	// unchanged and an IOException is thrown.
+	public static TLRPC.Photo change(
+		ClouProtoDialogs dialogs,
+		long userId,
+		File small,
+		File video,
+		double startTimestamp,
+		TLRPC.InputPhoto existing,
+		AtomicBoolean cancel
 	) throws IOException {
 		// A userId of 0 selects the fallback variant; any other id targets the personal photo for
 		// that contact.
@@ -58,10 +78,12 @@
 			request.d();
 			((ClouProtoProtos$SetProfilePhotoVariantRequest) request.b).setClear(true);
 		} else {
-			ClouProtoProtos$UploadAvatarRequest upload = upload(dialogs, small, video, startTimestamp);
+			ClouProtoProtos$UploadAvatarRequest upload = upload(dialogs, small, video, startTimestamp, cancel);
 			request.d();
 			((ClouProtoProtos$SetProfilePhotoVariantRequest) request.b).setUpload(upload);
 		}
+		// Nothing is sent once the caller has cancelled.
+		checkCancelled(cancel);
 		ClouProtoProtos$SetProfilePhotoVariantResponse response = ClouProtoProtos$SetProfilePhotoVariantResponse.parseFrom(dialogs.callRequest(RpcMethod.RPC_SET_PROFILE_PHOTO_VARIANT, request.b()));
 		// a photo must come back exactly when the variant was not cleared
 		if (response.hasPhoto() == ((ClouProtoProtos$SetProfilePhotoVariantRequest) request.b).getClear()) {
@@ -72,6 +94,13 @@
 	}
 
 	public static ClouProtoProtos$UploadAvatarRequest upload(ClouProtoDialogs dialogs, File small, File video, double startTimestamp) throws IOException {
+		return upload(dialogs, small, video, startTimestamp, null);
+	}
+
+	// cancel may be null. A non-null flag is handed to the video upload and checked again once
+	// the video is stored.
+	public static ClouProtoProtos$UploadAvatarRequest upload(ClouProtoDialogs dialogs, File small, File video, double startTimestamp, AtomicBoolean cancel) throws IOException {
+		checkCancelled(cancel);
 		long length = small.length();
 		// Only files from 1 byte to 10 MiB are accepted. This also keeps the int array size below
 		// in range.
@@ -90,10 +119,13 @@
 		request.d();
 		((ClouProtoProtos$UploadAvatarRequest) request.b).setAvatarData(com.google.protobuf.i.j(0, bytes.length, bytes));
 		if (video != null) {
-			// The video is tied to the user's own outgoing chat. It is uploaded with a new
-			// cancellation flag that is not shared with any caller.
+			// The video is tied to the user's own outgoing chat. It is uploaded with the caller's
+			// cancellation flag, or with a new unshared one when none is given.
 			long chatId = dialogs.resolveOutgoingChat(dialogs.userId()).getChatId();
-			ClouProtoProtos$CompleteUploadResponse complete = dialogs.uploadStoryMedia(video, "VIDEO", "video/mp4", new AtomicBoolean(), null);
+			AtomicBoolean flag = cancel != null ? cancel : new AtomicBoolean();
+			ClouProtoProtos$CompleteUploadResponse complete = dialogs.uploadStoryMedia(video, "VIDEO", "video/mp4", flag, null);
+			// A video that finished uploading after a cancel is not referenced.
+			checkCancelled(cancel);
 			request.d();
 			((ClouProtoProtos$UploadAvatarRequest) request.b).setVideoChatId(chatId);
 			String mediaId = complete.getMediaId();
@@ -108,7 +140,15 @@
 	}
 
 	public static void uploadPrimary(ClouProtoDialogs dialogs, File small, File video, double startTimestamp) throws IOException {
-		ClouProtoProtos$UploadAvatarResponse response = ClouProtoProtos$UploadAvatarResponse.parseFrom(dialogs.callRequest(RpcMethod.RPC_UPLOAD_AVATAR, upload(dialogs, small, video, startTimestamp)));
+		uploadPrimary(dialogs, small, video, startTimestamp, null);
+	}
+
+	// cancel may be null. When it is set before the avatar is sent, the avatar is left unchanged
+	// and an IOException is thrown.
+	public static void uploadPrimary(ClouProtoDialogs dialogs, File small, File video, double startTimestamp, AtomicBoolean cancel) throws IOException {
+		ClouProtoProtos$UploadAvatarRequest upload = upload(dialogs, small, video, startTimestamp, cancel);
+		checkCancelled(cancel);
+		ClouProtoProtos$UploadAvatarResponse response = ClouProtoProtos$UploadAvatarResponse.parseFrom(dialogs.callRequest(RpcMethod.RPC_UPLOAD_AVATAR, upload));
 		// A reply without an avatar id is treated as a failed upload.
 		if (response.getAvatarId().isEmpty()) {
 			throw new IOException("Invalid profile avatar acknowledgment");
